Usage durations recorded before the local store is ready are parked in memory. They only reach the store when a later duration tick finds it ready. If the app records a few ticks during startup and then no further tick arrives, those records stay in memory and are never written or uploaded.

Whoever initialises the store should be able to push the parked records out as soon as it is ready, and to ask how many are still waiting. Parking must also keep working after a batch has been written once. Today the buffer is thrown away at that point.

Today `recordDuration` has two paths. If `UserActiveStore.getInstance().isNotReady()` is true, it appends `currentBean` to `pendingBeans` and returns. Otherwise it schedules a runnable on `ThreadPoolHolder`. That runnable checks whether `pendingBeans` is non-null and non-empty. If so, it appends the current bean and hands the whole list to `insertAll`. If not, it inserts the single bean with `insertWithCallback`. So the parked records only drain as a side effect of the next duration tick that arrives after the store becomes ready.

That coupling is the gap. Suppose the foreground timer reports 30 seconds three times while the store is still opening. `pendingBeans` then holds three entries and nothing is written. If the user leaves the app before a fourth tick, all three entries sit in memory with no way to reach the store. No caller can nudge them out, because the only code that drains them lives inside the anonymous runnable of `recordDuration`.

A second weakness sits in the batch success callback. It calls `pendingBeans.clear()` and then `pendingBeans = null`. After one successful batch, the next time `isNotReady()` is true, `recordDuration` calls `pendingBeans.add(currentBean)` on null and throws. Whether the store can become not-ready again after initialisation probably depends on `UserActiveStore` and still has to be checked. But the buffer has to stay usable if I want an explicit flush that can run more than once, so it becomes part of the same change.

I want a public entry point that the store initialisation code can call once the store is ready. It writes whatever is parked without waiting for a tick. I also want a small read-only count of parked records, so a caller or a test can see what is waiting. Both sit next to `flush()` and `getListener()`, and neither touches the listener forwarding or the upload protocol.

I considered just calling `recordDuration(0)` from outside as a way to force a drain. That would not work. It bumps `isUpdate` when `getSeconds()` is non-zero and the session callback is not initialised, overwrites `seconds` with 0, and appends yet another copy of `currentBean`, so it changes stored data rather than just flushing. Another option is to call `insertAll(pendingBeans, ...)` directly from the new method. That would hand the live list to the store while `recordDuration` keeps appending to it from the UI side, and the success callback would clear entries that were never written. So the new method takes a copy of the list and writes the copy.

The list is now reached from the caller's thread in the not-ready branch, from the pool thread in the runnable, and from the store's callback thread. So I guard it with a dedicated lock object, `pendingLock`. I do not reuse the instance monitor that `startSession` already synchronises on, so a flush never waits behind session creation. Every read or write of `pendingBeans` goes through that lock. The `!= null` checks can go once the field is never nulled.

Two writers could otherwise race: the tick runnable and the new flush. Each would snapshot the same entries, and the store would receive duplicates. A boolean `pendingWriting`, read and set under the lock, makes sure only one batch is in flight. The tick runnable still appends `currentBean` when parked data exists, as today. If a write is already running, it returns after appending, and the running write picks the new entry up when it finishes. If no write is running, it claims the flag, copies the list, and writes the copy.

The batch write moves into one private method, `writePending`, shared by the tick path and the flush path. On success it removes only the first `batch.size()` entries, capped at the current size, instead of clearing everything. Entries appended while the write was in flight therefore survive. Only appends happen elsewhere, so the head of the list is exactly what was written. It then releases the flag, runs the upload check as before, and calls the flush again if anything is left. On failure it only releases the flag and leaves the entries in place, which matches today: a failed batch kept its contents and the next tick retried.

The public flush returns 0 without scheduling anything in three cases: the store is still not ready, nothing is parked, or a write is already running. Otherwise it claims the flag under the lock, copies the list, schedules `writePending` on `ThreadPoolHolder` like every other store call in this class, and returns the number of entries it submitted. Returning the count costs nothing and lets the initialisation code log or assert on it.

Take the example above with the new code. Three 30-second ticks arrive while `isNotReady()` is true, and the count reads 3. The store finishes opening and its initialiser calls the flush. The flush sees the store ready, claims the flag, copies three entries and returns 3. When `insertAll` succeeds, the three entries are removed, the count reads 0, the flag is released and the upload checker runs. Under the present lines the same three entries stay in memory and the count would be 3 forever.

Second example: a successful batch is followed by a tick during which `isNotReady()` reports true. Under the present lines that tick throws a NullPointerException from `pendingBeans.add`. Under the new lines the entry is appended to the cleared list, the count reads 1, and the next tick or flush writes it.

Edge cases. With an empty buffer, the tick path is the same single-insert path as today, so the common case is unchanged. Say `insertAll` calls back synchronously on the calling thread. That is harmless, because the Java monitor is reentrant and `writePending` is never called while holding the lock. The parked entries are still references to the same `currentBean`, exactly as they are today. Snapshotting the bean is a separate concern, and I leave it alone so the stored values stay what they are now.

A test should pin several things. Several not-ready ticks raise the count accordingly, and a flush afterwards returns that count and empties the buffer on success. A flush while the store is not ready returns 0 and writes nothing. A failed batch keeps the entries and releases the flag so a later flush can retry. Entries appended during an in-flight write survive its success and get written by the follow-up flush. Parking after a successful batch no longer throws.

Callers of `recordDuration`, `flush`, `setListener` and `setUpdateStatus` see no signature change. The only visible differences are the two new public methods and the missing NullPointerException.

@@ -20,7 +20,9 @@
 
     private UserActiveBean currentBean; //当前使用时长数据
     private UserActiveListener listener; //回调监听
-    private List<UserActiveBean> pendingBeans = new ArrayList<>(); //待写入的数据
+    private final List<UserActiveBean> pendingBeans = new ArrayList<>(); //待写入的数据
+    private final Object pendingLock = new Object(); //待写入数据的锁
+    private boolean pendingWriting = false; //是否正在批量写入待写入的数据
 
 
     public UserActiveBean getCurrentBean() {
@@ -34,6 +36,18 @@
 
     public UserActiveListener getListener() {
         return listener;
+    }
+
+
+    /**
+     * 获取等待写入数据库的数据条数
+     *
+     * @return 待写入的数据条数
+     */
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingBeans.size();
+        }
     }
 
 
@@ -101,7 +115,9 @@
         LogUtil2.info("【用户使用时长逻辑】:插入数据curUserActiveBean = " + currentBean);
 
         if (UserActiveStore.getInstance().isNotReady()) {
-            pendingBeans.add(currentBean);
+            synchronized (pendingLock) {
+                pendingBeans.add(currentBean);
+            }
             LogUtil2.info("", "");
             return;
         }
@@ -110,25 +126,21 @@
         ThreadPoolHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (pendingBeans != null && pendingBeans.size() > 0) {
-                    pendingBeans.add(currentBean); //将该次的数据合并，统一存放
-                    UserActiveStore.getInstance().insertAll(pendingBeans, new BatchUploadCallback() {
-                        @Override
-                        public void onSuccess(int preDataCount, long applicationStartTime) {
-                            if (pendingBeans != null) {
-                                pendingBeans.clear();
-                                pendingBeans = null;
-                            }
-                            LogUtil2.info("", "");
-                            //检查是否需要上传数据
-                            ActiveSessionHub.getInstance().getUploadChecker().check();
+                List<UserActiveBean> batch;
+                synchronized (pendingLock) {
+                    if (pendingBeans.isEmpty()) {
+                        batch = null;
+                    } else {
+                        pendingBeans.add(currentBean); //将该次的数据合并，统一存放
+                        if (pendingWriting) {
+                            return; //正在写入，本次数据在写入完成后一并处理
                         }
-
-                        @Override
-                        public void onFailure() {
-                            LogUtil2.info("", "");
-                        }
-                    });
+                        pendingWriting = true;
+                        batch = new ArrayList<>(pendingBeans);
+                    }
+                }
+                if (batch != null) {
+                    writePending(batch);
                     return;
                 }
 
@@ -148,6 +160,68 @@
             }
         });
 
+    }
+
+
+    /**
+     * 存储就绪后主动写入缓存的待写入数据，无需等待下一次时长统计
+     *
+     * @return 本次提交写入的条数，存储未就绪、无数据或正在写入时返回0
+     */
+    public int flushPending() {
+        if (UserActiveStore.getInstance().isNotReady()) {
+            return 0;
+        }
+        final List<UserActiveBean> batch;
+        synchronized (pendingLock) {
+            if (pendingWriting || pendingBeans.isEmpty()) {
+                return 0;
+            }
+            pendingWriting = true;
+            batch = new ArrayList<>(pendingBeans);
+        }
+        ThreadPoolHolder.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending(batch);
+            }
+        });
+        return batch.size();
+    }
+
+
+    /**
+     * 批量写入待写入的数据，成功后只移除已写入的部分
+     *
+     * @param batch 待写入数据的快照
+     */
+    private void writePending(final List<UserActiveBean> batch) {
+        UserActiveStore.getInstance().insertAll(batch, new BatchUploadCallback() {
+            @Override
+            public void onSuccess(int preDataCount, long applicationStartTime) {
+                boolean hasMore;
+                synchronized (pendingLock) {
+                    int count = Math.min(batch.size(), pendingBeans.size());
+                    pendingBeans.subList(0, count).clear();
+                    pendingWriting = false;
+                    hasMore = !pendingBeans.isEmpty();
+                }
+                LogUtil2.info("", "");
+                //检查是否需要上传数据
+                ActiveSessionHub.getInstance().getUploadChecker().check();
+                if (hasMore) {
+                    flushPending();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                synchronized (pendingLock) {
+                    pendingWriting = false;
+                }
+                LogUtil2.info("", "");
+            }
+        });
     }
 
 
